This callback picks its behaviour from a bare caseId, but any number outside 0 to 6 is quietly treated like case 4. A mistyped id builds without complaint and later hides the refresh indicator and clears the refreshing state, or throws ClassCastException on a non-Throwable argument. The seven cases also repeat the same indicator-and-flag lines in six places, so the view and the presenter flag could drift apart if one copy changes. Unknown ids should be rejected as soon as the callback is created. The indicator state should be kept in one place, and every valid case should behave exactly as it does today.

Today the constructor stores whatever int it is given in caseId, and invoke switches on it. Cases 0 and 3 cast the argument to Throwable, call getClass on it, and pass it to handleError with true or false. Cases 1 and 5 cast to Disposable and show the indicator. Cases 2, 4 and 6 cast to their own types and hide it. The default branch does the same as case 4, so any id outside 0 to 6, including negatives, gets case 4's behaviour.

That default is the real weakness. A callback built with caseId 7 and later given a Throwable calls showOrHideRefreshIndicator(false), sets isRefreshing to false and returns Unit.INSTANCE, as if the id were meaningful. The same callback given a Disposable fails with ClassCastException at invoke time. That failure comes far from the place where the wrong id was chosen, and only once the stream happens to emit. Because caseId is final and set only in the constructor, the set of ids that mean anything is known when the object is built, and that is where a bad one should fail.

I plan to check the range in the constructor and throw IllegalArgumentException with the message "Unknown caseId: " followed by the value when i is below 0 or above 6. Private constants for the two bounds keep those numbers in one place. I could keep the permissive default and only document it, but that leaves the silent misbehaviour in place. I could also throw from the default branch only, but that still defers the failure to the first emission. Checking in the constructor catches the mistake when the subscription is wired up.

With the range enforced, the default branch can no longer be reached. Java still needs every path through invoke to end, so the default branch throws IllegalStateException with the same message instead of returning. That documents that the branch is unreachable rather than pretending it handles something. The comment above the switch, which says default hides the indicator, becomes false and has to say instead that only 0 to 6 reach the switch. The header comment that describes the class also gains a sentence saying out-of-range ids are rejected at construction.

The second part is the duplication. Six branches each cast the view to CommentSearchCallback, call showOrHideRefreshIndicator, and then assign the same boolean to isRefreshing. I plan to move that pair into one private helper that takes the boolean and does both steps in the original order: first the view, then the flag. Keeping that order matters if the view reads the flag back during the call, which it probably does not, but nothing here proves otherwise. Cases 1 and 5 are identical and can share one label, and so can 0 and 3. Their only difference is the flag, which becomes i == 0, giving true for 0 and false for 3 as before. The comments in that branch about getClass and about the flag stay true.

Each branch keeps its cast into a local, because the cast is what produces ClassCastException on a mismatched argument. Replacing it with Class.cast would throw the same type but with a differently worded message, and nothing asks for that. Case 4 gets its local renamed from th3 to error, although th3 would not clash with th, which case 0 now declares in the shared switch scope for both 0 and 3. Case 2 still expects CommentsSearchResult and case 6 still expects Comments.

Two examples show the effect. Take a callback with caseId 3 invoked with a RuntimeException. Before, it calls getClass and then handleError(exception, false) and returns Unit.INSTANCE. After, i == 0 is false, so it makes the same call and returns the same value. Now take caseId 7. Before, construction succeeds, and invoking with a Throwable hides the indicator and sets isRefreshing to false. After, the constructor throws IllegalArgumentException with "Unknown caseId: 7" and no callback exists. A caseId of -1 fails the same way.

This rejection of ids outside 0 to 6 is the one change a caller would notice. I found no other code in the program that builds this class, so I know of no caller that depends on the old fallback. Still, anything that passes ids in from elsewhere should be checked before this lands. Null handling stays as it was: a null argument still passes the casts, still throws NullPointerException from getClass in cases 0 and 3, and still toggles the indicator in the other cases.

Tests should cover a few things. Construction with -1 and with 7 should throw IllegalArgumentException, and construction with 0 and with 6 should succeed. Invoking cases 1 and 5 with a Disposable should leave isRefreshing true and call showOrHideRefreshIndicator(true). Cases 2, 4 and 6 with their matching types should leave it false. Case 0 should pass true to handleError and case 3 should pass false. Handing case 2 a Comments object should still throw ClassCastException.

@@ -3,7 +3,8 @@
  * pass a Throwable to the presenter's handleError. The other cases toggle the view's refresh
  * indicator and keep the presenter's isRefreshing flag in step with it. Every case returns
  * Unit.INSTANCE. The argument is cast to the type its case expects, so a mismatched object throws
- * ClassCastException.
+ * ClassCastException. A caseId outside 0 to 6 is rejected with IllegalArgumentException when the
+ * callback is built, instead of silently behaving like one of the known cases.
  */
 package unnamed;
 
@@ -18,7 +19,14 @@
     public final int caseId;
     public final CommentSearchPresenter presenter;
 
+    // Lowest and highest caseId that invoke knows how to handle.
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = 6;
+
     public RefreshIndicatorCallback(CommentSearchPresenter commentSearchPresenter, int i) {
+        if (i < FIRST_CASE || i > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown caseId: " + i);
+        }
         this.caseId = i;
         this.presenter = commentSearchPresenter;
     }
@@ -28,55 +36,45 @@
         int i = this.caseId;
         CommentSearchPresenter commentSearchPresenter = this.presenter;
         // Cases 0 and 3 take a Throwable for handleError; 1 and 5 take a Disposable and show the
-        // indicator. Cases 2 (CommentsSearchResult), 6 (Comments), 4 and default (Throwable) hide
-        // the indicator.
+        // indicator. Cases 2 (CommentsSearchResult), 6 (Comments) and 4 (Throwable) hide the
+        // indicator. The constructor only accepts 0 to 6, so no other caseId reaches this switch.
         switch (i) {
             case 0:
+            case 3:
                 Throwable th = (Throwable) obj;
                 // getClass throws NullPointerException on a null Throwable before handleError is
                 // reached.
                 th.getClass();
                 // The flag passed to handleError is the only difference between case 0 (true) and
                 // case 3 (false).
-                commentSearchPresenter.handleError(th, true);
+                commentSearchPresenter.handleError(th, i == 0);
                 return Unit.INSTANCE;
             case 1:
+            case 5:
                 Disposable disposable = (Disposable) obj;
-                ((CommentSearchCallback) commentSearchPresenter.view).showOrHideRefreshIndicator(true);
-                commentSearchPresenter.isRefreshing = true;
+                setRefreshing(true);
                 return Unit.INSTANCE;
             case 2:
                 CommentsSearchResult commentsSearchResult = (CommentsSearchResult) obj;
-                ((CommentSearchCallback) commentSearchPresenter.view).showOrHideRefreshIndicator(false);
-                commentSearchPresenter.isRefreshing = false;
-                return Unit.INSTANCE;
-            case 3:
-                Throwable th2 = (Throwable) obj;
-                th2.getClass();
-                commentSearchPresenter.handleError(th2, false);
+                setRefreshing(false);
                 return Unit.INSTANCE;
             case 4:
-                Throwable th3 = (Throwable) obj;
-                ((CommentSearchCallback) commentSearchPresenter.view).showOrHideRefreshIndicator(false);
-                commentSearchPresenter.isRefreshing = false;
-                return Unit.INSTANCE;
-            case 5:
-                Disposable disposable2 = (Disposable) obj;
-                ((CommentSearchCallback) commentSearchPresenter.view).showOrHideRefreshIndicator(true);
-                commentSearchPresenter.isRefreshing = true;
+                Throwable error = (Throwable) obj;
+                setRefreshing(false);
                 return Unit.INSTANCE;
             case 6:
                 Comments comments = (Comments) obj;
-                ((CommentSearchCallback) commentSearchPresenter.view).showOrHideRefreshIndicator(false);
-                commentSearchPresenter.isRefreshing = false;
+                setRefreshing(false);
                 return Unit.INSTANCE;
-            // Any caseId other than 0 to 6, including negatives, lands here and is handled like
-            // case 4.
             default:
-                Throwable th4 = (Throwable) obj;
-                ((CommentSearchCallback) commentSearchPresenter.view).showOrHideRefreshIndicator(false);
-                commentSearchPresenter.isRefreshing = false;
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown caseId: " + i);
         }
     }
+
+    // Shows or hides the view's refresh indicator and records the same state on the presenter,
+    // view first and flag second, so the two never disagree.
+    private void setRefreshing(boolean refreshing) {
+        ((CommentSearchCallback) this.presenter.view).showOrHideRefreshIndicator(refreshing);
+        this.presenter.isRefreshing = refreshing;
+    }
 }
